Today every start on the shared search service throws away whatever search is already running: the running task is stopped and the new one takes its place. Screens that want to run one scan after another, for example a short scan and then a longer one, cannot line them up and end up cutting each other off. We want an opt-in mode, switched with a static setQueueNewSearches(boolean) on the dispatcher, in which a new search waits until the running one ends. An explicit stop should still end everything, including waiting searches. Replacing stays the default.

Right now start() wraps the caller's callback and refuses the task if Bluetooth is off. Otherwise it calls stop(), which stops currentSearch and nulls it, and then makes the new task current and starts it. The comment above that stop() call says so directly: a new start replaces the running one rather than waiting behind it. There is no second behaviour. Because SearchService is the interface the proxy is built from, and callers only ever hold that proxy through getInstance(), I cannot add a per-call choice to start() without touching the interface. So the switch has to live on the dispatcher itself. A static flag behind a static setter fits, since there is exactly one dispatcher behind the proxy.

The flag is a private static volatile boolean, queueNewSearches, and it defaults to false, so nothing changes for existing users. It is volatile because the setter may be called from any thread. start() itself always runs on the main looper, because the proxy posts every call through invoke and replays it from handleMessage. For the same reason, the new queue can be a plain ArrayDeque held in pendingSearches. It is only read and written from start(), stop() and the task callbacks. The callbacks probably also arrive on the main thread from the underlying library, but that still has to be checked.

In start(), the Bluetooth check stays first, so a refused task is still stopped straight away and never queued. After it comes the new branch: if queueing is on and currentSearch is not null, the task goes onto pendingSearches and start() returns. In every other case the old path runs unchanged. stop() still replaces the running task, and the existing check that currentSearch is null still guards the start. I rewrite the replace comment so it also says that a replacing start drops anything queued, because stop() now does that.

The harder part is the wrapper. Today both onSearchCanceled and onSearchStopped set currentSearch to null without looking at which task is ending. That is fine with a single slot that is always replaced synchronously. It breaks as soon as a task's end can arrive while a different task is current. With a queue, that is the normal case. So the wrapper now carries the task it belongs to. Both end callbacks go through one helper, onSearchEnded, which clears currentSearch only if it still refers to that task, and then calls startNextPending.

I keep the existing one-argument constructor, because the wrapper is a public inner class and something may build it. A wrapper without a task keeps the old unconditional clearing. start() uses the new two-argument constructor.

The same check also fixes two cases in replace mode. In the first, a replaced task reports its end only after the new one has been started. Before, that late onSearchStopped would null the new task's slot. Now it is ignored. The second case is a start refused because Bluetooth is off. Before, the refused task's onSearchStopped cleared currentSearch even though that field pointed at a different task, which left it unreachable by stop(). Now the refused task is not current, so the field is left alone. This is a visible difference, but it is the one the queue needs in order to be correct, and the header comment is updated to say that a task clears currentSearch only if it is still the current one.

startNextPending polls the oldest queued task while currentSearch is null. If Bluetooth has been switched off in the meantime, it stops that task so its caller hears back, as a refused start would, and moves on. Otherwise it makes the task current and starts it. The loop checks currentSearch each time rather than returning after one start. That matters if a task's start() fails synchronously and calls onSearchStopped: the wrapper clears the slot, recurses into startNextPending, and the outer loop then sees whatever the recursion left and does not start a second task alongside it. When a queued task is stopped for the Bluetooth reason, its wrapper sees that currentSearch is not its own task, so no extra dequeue happens.

stop() has to drain the queue before it touches the running task, and the order matters. If it stopped currentSearch first, that task's wrapper would find itself current, clear the slot and start the next queued search, which is exactly what an explicit stop must not do. So stop() polls each pending task and stops it first. Each of those wrappers sees that it is not current and does nothing to the field. Only then does stop() stop the running task. When that wrapper fires, the queue is already empty, so startNextPending finds nothing.

As an example, take queueing on, task A running, and start(B) arriving. Under the present lines, A is stopped, currentSearch becomes B and B starts. Under the new lines, pendingSearches holds B and currentSearch stays A. When A reports onSearchStopped, its wrapper matches, nulls the slot, polls B, makes it current and starts it. With queueing off, the same start(B) gives what it gives today: A stopped, B current and started. The only difference is that if A's end arrives late, after B has started, B now keeps its slot.

Turning queueing off while tasks are waiting does not throw them away. They will still start one by one as the running search ends, unless a replacing start or a stop() arrives first, and both of those drain the queue. I say this in the setter's comment rather than adding a drain to the setter. A setter that stops tasks from whatever thread calls it would break the rule that the queue is only touched on the main looper.

One edge case is the same task object being started twice while it runs in queue mode. It would be queued behind itself. I leave that alone, because passing a running task back to start() is already unusual and the replace path has its own oddities with it.

A test should pin down three things. With queueing on, a second start does not stop the first, and the second starts exactly once when the first ends. A stop() with a running task and two queued ones stops all three and starts none. In replace mode, a late end callback from a replaced task leaves currentSearch pointing at its successor. A fourth case worth adding is a Bluetooth-disabled check that fires when the queue advances: the queued task should get its stopped callback and should not become current. The only caller shown, SearchCoordinator, obtains the proxy through getInstance() and does not depend on any of this, so it compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Keeps at most one active SearchTask and exposes it through a shared SearchService proxy. Calls
  * on that proxy become messages in invoke and are replayed from handleMessage on the main looper.
  * Callbacks are wrapped so that a task that ends, whether canceled or stopped, clears
- * currentSearch itself.
+ * currentSearch itself if it is still the current one. When queueing is switched on, a start
+ * that arrives while a task runs waits in pendingSearches and is started once the running task
+ * ends; otherwise it replaces the running task.
  */
 package bluetooth.search;
 
@@ -18,12 +20,18 @@
 import proxy.ProxyMessage;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class SearchDispatcher implements SearchService, ProxyHandler, Handler.Callback {
 
     public static SearchService instance;
 
+    // Set from any thread; the queue itself is only touched on the main looper.
+    private static volatile boolean queueNewSearches;
+
     public SearchTask currentSearch;
+    public Queue<SearchTask> pendingSearches = new ArrayDeque<SearchTask>();
     public Handler handler = new Handler(Looper.getMainLooper(), this);
 
     /**
@@ -44,6 +52,12 @@
 
     @Override
     public void stop() {
+        // Pending searches are dropped first so that stopping the running task does not start the
+        // next one from its callback.
+        SearchTask pending;
+        while ((pending = pendingSearches.poll()) != null) {
+            pending.stop();
+        }
         if (currentSearch != null){
             currentSearch.stop();
             currentSearch = null;
@@ -54,18 +68,49 @@
     public void start(SearchTask task, SearchCallback callback) {
         // The callback is set before the Bluetooth check, so a task refused here still holds the
         // caller's callback when stop() is called on it.
-        task.setCallback(new SearchCallbackWrapper(callback));
+        task.setCallback(new SearchCallbackWrapper(task, callback));
         if (!BluetoothUtils.isBluetoothEnabled()) {
             task.stop();
             return;
         }
-        // Stopping the previous search first means a new start replaces the running one rather
-        // than waiting behind it; stop() leaves currentSearch null, so the new task is then
-        // started.
+        // With queueing on, a task that arrives while another runs waits in pendingSearches and is
+        // started from the running task's callback once that one ends.
+        if (queueNewSearches && currentSearch != null) {
+            pendingSearches.add(task);
+            return;
+        }
+        // Otherwise stopping the previous search first means a new start replaces the running one
+        // (and drops anything queued) rather than waiting behind it; stop() leaves currentSearch
+        // null, so the new task is then started.
         stop();
         if (currentSearch == null) {
             currentSearch = task;
             task.start();
+        }
+    }
+
+    /**
+     * Chooses whether a new search waits behind a running one (true) or replaces it (false, the
+     * default). Searches already waiting are kept when queueing is switched off; the next
+     * replacing start or stop() drops them.
+     */
+    public static void setQueueNewSearches(boolean queue) {
+        queueNewSearches = queue;
+    }
+
+    /**
+     * Starts the oldest queued search once the running one has ended. Queued tasks that can no
+     * longer start because Bluetooth has been switched off are stopped so their callers hear back.
+     */
+    public void startNextPending() {
+        SearchTask next;
+        while (currentSearch == null && (next = pendingSearches.poll()) != null) {
+            if (!BluetoothUtils.isBluetoothEnabled()) {
+                next.stop();
+                continue;
+            }
+            currentSearch = next;
+            next.start();
         }
     }
 
@@ -85,8 +130,26 @@
     public class SearchCallbackWrapper implements SearchCallback{
 
         public SearchCallback delegate;
+        // The task this callback belongs to; null when built without one.
+        public SearchTask task;
         public SearchCallbackWrapper(SearchCallback delegate){
             this.delegate = delegate;
+        }
+
+        public SearchCallbackWrapper(SearchTask task, SearchCallback delegate){
+            this(delegate);
+            this.task = task;
+        }
+
+        /**
+         * Clears currentSearch only when it still refers to this wrapper's task, so a replaced or
+         * refused task ending late cannot clear its successor, and then lets the queue move on.
+         */
+        public void onSearchEnded() {
+            if (task != null && currentSearch != task)
+                return;
+            currentSearch = null;
+            startNextPending();
         }
 
         @Override
@@ -98,14 +161,14 @@
         public void onSearchCanceled() {
             delegate.onSearchCanceled();
             // Clearing the field here keeps a later stop() from stopping a task that has already
-            // ended.
-            currentSearch = null;
+            // ended; a queued search, if any, is started next.
+            onSearchEnded();
         }
 
         @Override
         public void onSearchStopped() {
             delegate.onSearchStopped();
-            currentSearch = null;
+            onSearchEnded();
         }
 
         @Override
